When the pressure chart holds only one reading, which is how a live session can begin, the curve's end marker is missing. It appears only once a second reading arrives. The marker should show at the latest reading whenever that reading's item is on screen, including when it is the only one. Separators and time labels should keep behaving as they do now.

The loop in onDrawOver walks the parent's children and skips the one at i == 0 with a continue. The comment above it says this is deliberate: the leftmost visible item gets no separator, label or marker. For the separator and label that makes sense, since the label is centred under its item and would probably be cut off at the chart's left edge. The marker is caught by the same skip only because its check, index == points.size() - 1, sits in the same loop body. When the last point is also the first child, nothing draws the marker at all.

With one point the parent has one child, so i is 0, the loop continues and ends, and no bitmap is drawn. With two points both on screen, the child at i = 1 has index 1, which equals points.size() - 1, and the marker appears. So the marker depends on having an older neighbour to its left, which says nothing about whether the latest reading is visible. TireKLineView feeds this decoration through setPoints and appendPoint, so a list of length one is an ordinary state at the start of monitoring.

Removing the skip altogether would fix the marker, but it would also bring a separator and label to the leftmost item, which nobody wants here. Guarding only the label with the child index would work, yet the loop would then start looking up data for the first child as well, which it probably never does today. I prefer to take the marker out of the loop. There is only ever one, and its position is known: the last index of points. The layout manager can return the view for that position, or null when it is not laid out, and that is exactly the condition that matters. The loop keeps its skip and deals with labels only, so its comment has to stop mentioning the marker as something the first item lacks.

The drawing arithmetic stays as it is. For a single item whose right edge is at 60 px, with a marker 24 px wide and valueToY returning 75, the present code draws nothing, while the new code places the bitmap at x 48 and y 63. With two visible points the marker is drawn once, at the same coordinates as before. Because it now comes after the loop, it lies above every label, and that is probably already the effective order when the last point is the last child. An empty list has no last point, so the method returns early. It also returns when there is no layout manager: today the loop simply has no children in that case, and a draw pass then must stay harmless.

A test should pin down that one point produces exactly one drawBitmap call and no label, even if that point is flagged isShowDate. It should also check that two visible points still give one marker on the second, and that scrolling the last item out of the layout gives none.

@@ -124,7 +124,8 @@
         super.onDrawOver(c, parent, state);
 
         // Walks only the visible children and skips the first, so the leftmost visible item gets
-        // no separator, label or marker.
+        // no separator or label. The end marker does not depend on this skip and is drawn after
+        // the loop.
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (i == 0) {
                 continue;
@@ -148,13 +149,31 @@
                 // Centres the label horizontally under the item.
                 c.drawText(timeLabel, (view.getLeft() + view.getRight() - (labelRect.right - labelRect.left)) / 2.0f, view.getBottom() + bottomOffset, textPaint);
             }
+        }
 
-            if (index == points.size() - 1) {
-                // The marker is centred, horizontally and vertically by its width, on the item's
-                // right edge at the last pressure's y.
-                c.drawBitmap(endBitmap, view.getRight() - endBitmapWidth / 2.0f, valueToY(point.getPressure()) - (endBitmapWidth / 2.0f), linePaint);
-            }
+        drawEndMarker(c, parent);
+    }
+
+    /**
+     * Draws the marker at the last point whenever that point's item is laid out, even if it is the
+     * only or the leftmost item.
+     */
+    private void drawEndMarker(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || points.isEmpty()) {
+            return;
         }
+
+        int lastIndex = points.size() - 1;
+        View view = layoutManager.findViewByPosition(lastIndex);
+        if (view == null) {
+            return;
+        }
+
+        // The marker is centred, horizontally and vertically by its width, on the item's
+        // right edge at the last pressure's y.
+        float y = valueToY(points.get(lastIndex).getPressure());
+        c.drawBitmap(endBitmap, view.getRight() - endBitmapWidth / 2.0f, y - (endBitmapWidth / 2.0f), linePaint);
     }
 
     public void prependPoints(ArrayList<TirePressureData> points) {
